The trimmer loops the selected range over and over, with sound, and there is no way to silence it. That is a nuisance while adjusting the range, and it makes no sense when the clip is going to become a GIF, which has no audio anyway. Screens using the trimmer need a way to mute and unmute the preview from code, at any time, even before the video has loaded. The setting has to survive the app going to the background and coming back. Only the preview is affected; the cut result and the callback stay exactly as they are.

Today the view wires its own listener into the VideoView with setOnPreparedListener, and onPrepared receives the MediaPlayer. It uses that player to read getDuration the first time and otherwise only hands it to the onVideoPrepared hook. It never keeps a reference and never touches the volume. Apart from the completion listener handing it to onVideoCompletion, nothing else in the class reaches the player either, so the preview always plays at the player's default volume. Once the range is set, startPlayVideo and mProgressRunnable keep seeking back to mLeftProgressPos, so the same stretch of audio repeats for as long as the screen is open.

The natural place to set the volume is the prepared player, with MediaPlayer.setVolume(left, right). The VideoView is created inside this class, so callers cannot reach its player. A public switch on the view is the only clean way in. I add a mute flag and a field holding the most recent prepared MediaPlayer. A small applyVolume helper pushes 0f or 1f to both channels. A public setMute(boolean) stores the flag and calls the helper, and an isMute() getter lets a screen show a toggle in the right state.

Timing matters. VideoClipActivity calls initVideoByURI and then probably configures the view before the player is ready, so setMute can arrive while there is no player yet. In that case applyVolume sees a null reference and does nothing. The flag is applied when onPrepared runs, because onPrepared now stores mp and calls applyVolume as its very first step.

It has to be the very first step because of the resume path. After setResume(true), the VideoView opens a fresh MediaPlayer with default volume when the screen returns. The present onPrepared returns early in that case, once mRangeSeekBarView exists. If I set the volume after that return, a muted preview would come back with sound after every trip to the background. Putting it above the branch covers the first prepare and every re-prepare alike. The class doc says the resume prepare is left to the VideoView and the range, strip and listeners stay as they are. That remains true: only the volume is reapplied. The onVideoPrepared hook is still not called for that prepare.

The stored player can go stale. The VideoView releases its player when the surface goes away, and setMute might be called in that window. setVolume on a released MediaPlayer throws IllegalStateException. I catch that in applyVolume and drop the reference, since the next onPrepared stores a new one anyway. I also clear the reference in onDetachedFromWindow, next to the existing removeCallbacks, so a detached view holds no dead player. I considered overriding onPrepared in VideoToGIFTrimmerView to mute only GIFs. That would hard-code the choice and leave the plain trimmer without it. A general switch on the base class serves both, and the GIF screen can simply turn it on.

I keep the change away from the output on purpose. CutCallback.onCutCallback(path, startTime, endTime) is implemented in VideoClipActivity. Adding an audio argument would break that implementation, and whether the cut keeps audio is the caller's business. The class doc gains one sentence saying that muting silences the preview only.

Two examples. A caller calls setMute(true) right after initVideoByURI. Today the clip loops at volume 1.0 and nothing can change that. With the change, mMute is true and mMediaPlayer is null, so nothing happens yet. Then onPrepared runs, stores mp and calls setVolume(0f, 0f) before building the range bar, so the first loop is already silent. Second example: muted, the app goes to the background, setResume(true) is called, and the screen comes back. The new player starts at 1.0. Today's early return would leave it audible, but the new code applies 0f before that return. Calling setMute(false) afterwards sets 1f on the live player at once.

A test should check that onPrepared applies the mute flag on the first prepare and again on the prepare after setResume(true). It should check that setMute before preparation throws nothing and takes effect at prepare. A setMute on a released player must be swallowed, not crash. The default must stay unmuted, so a caller that never calls setMute hears exactly what it hears today.

@@ -39,7 +39,8 @@
  * start and END time in seconds. A video longer than VideoCoverView.MAX_SHOOT_DURATION gets a
  * longer strip that scrolls under the bar; scrolling shifts the range by the time scrolled past.
  * The VideoView is created here and put in rl_video_play_view, where it keeps the video's aspect
- * ratio, centred.
+ * ratio, centred. The preview can be muted with setMute; that only silences playback here, not the
+ * trimmed result.
  */
 public class VideoTrimmerView extends FrameLayout {
     /** 所选片段最短 1 秒：调用方把秒数截成整数，这样截断后起止仍至少相差 1 秒 */
@@ -71,6 +72,10 @@
     private long mLeftProgressPos, mRightProgressPos, mRedProgressBarPos;
     private boolean isResume = false;
     private boolean isFromRestore = false;
+    /** 预览是否静音，只影响这里的播放 */
+    private boolean mMute = false;
+    /** 当前 VideoView 内部的播放器，每次 prepare 后更新 */
+    private MediaPlayer mMediaPlayer;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.video_trimmer_view);
@@ -133,6 +138,32 @@
     }
 
     /**
+     * Mutes or unmutes the preview. Takes effect at once if the video is prepared, otherwise at the
+     * next prepare; it also holds for the prepare that follows setResume(true).
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMute ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // 播放器已被 VideoView 释放（如退到后台），下次 prepare 时再设置
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
      * Plays from the range's start, or, after setRestoreState(true), from where onVideoPause stopped
      * if that is still inside the range. Called before the player is ready, the VideoView keeps the
      * seek and the start for when it is.
@@ -171,6 +202,9 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        // 每次 prepare 都是新的播放器，回到前台后的那次也一样，都要重新设置音量
+        mMediaPlayer = mp;
+        applyVolume();
         if (mRangeSeekBarView != null) {
             if (isResume) {
                 return;
@@ -332,6 +366,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mProgressRunnable);
+        mMediaPlayer = null;
         super.onDetachedFromWindow();
     }
 
